The background POST used for revoking the Google OAuth token always waits as long as the HTTP transport's own defaults allow. The service handles its queue one intent at a time, so a slow or unresponsive endpoint holds up every request behind it. Callers have no way to set a shorter bound. Receivers also can't tell a timeout from any other I/O failure: both come back as a broadcast with no status.

Callers should be able to set the connect and read waits per request, in milliseconds, and the broadcast should say when a request timed out. Requests that don't set a bound must behave exactly as they do today.

Today the service builds a request from `requestFactory.buildPostRequest(new GenericUrl(url), urlEncodedContent)` and runs `request.execute()` without configuring anything on the request. Connection setup and reading are therefore bounded only by the google-http-client defaults for the `NetHttpTransport`. Because this is an `IntentService`, intents are handled one after another on a single worker thread. One stalled POST delays whatever the response handler queues after it, and the caller cannot shorten that wait.

The failure reporting has a related gap. Every `IOException` falls into one catch block, which only logs. The `finally` block then broadcasts the echoed extras with no `DATA_STATUS_EXTRA`. A receiver sees the same thing whether DNS failed, the connection was refused, or the server simply never answered. For a token revoke, "the server was slow, try again" and "the network is gone" call for different reactions.

I want two optional int extras on the request intent, one for the connect timeout and one for the read timeout, both in milliseconds. When either is present and positive, I set it on the `HttpRequest` with `setConnectTimeout` or `setReadTimeout`. When it is absent, the request keeps the transport default, so the revoke intent the response handler sends today behaves the same. On the response side, I catch `SocketTimeoutException` ahead of the general `IOException` and put a boolean extra set to true on the response intent before the unchanged `finally` broadcasts it. `HttpURLConnection` raises that exception for both connect and read timeouts. It is a subclass of `IOException`, so ordering the catch first is enough, and every other I/O failure still lands in the existing block with its log message unchanged.

The service has no other constants to hang these keys on. `PushProviderConstants` belongs to another class, and I should not grow it from here. So I declare the three keys as public constants on the service, named after what they carry and prefixed with the package so they cannot collide with the metadata extras the caller already passes through. Callers will reference them by those names, which is the only new surface.

I considered taking the timeouts from `PushProviderConfiguration`, the way the broadcast action is. That would make the bound global, and a future caller with a different tolerance couldn't override it. It would also mean inventing configuration methods on a class I am not changing. Per-intent extras fit the way this service already works: the URL arrives in `METHOD_EXTRA` and the form fields in `PARAMS_EXTRA`.

For validation I read each extra with `getIntExtra(key, -1)` in a small static helper. Any value of zero or less is treated as "not set", and I log a warning only when the key was actually present. Zero matters in particular: for `HttpRequest` it means an infinite wait, which is exactly what this option exists to avoid. A caller who passes 0 by mistake should get the default, not an unbounded hang. A value of the wrong type comes back from `getIntExtra` as the -1 default, so it is also ignored rather than crashing the worker.

Take the revoke intent the handler builds now, with a URL in `METHOD_EXTRA` and no timeout extras. Both helper calls return -1, neither setter runs, and the POST behaves exactly as before. If it succeeds with a 200, the broadcast carries the status and the trimmed body. Now add a connect timeout of 5000 and a read timeout of 10000, against a server that accepts the connection but never answers. Today this waits for the library's default read timeout, logs "HTTP POST failed", and broadcasts without a status. With the new options, `execute()` gives up after 10000 ms and "HTTP POST timed out" is logged. The broadcast then carries the timed-out flag as true and still has no status.

There is one subtle case. A read timeout can also fire inside `parseAsString()` after a 200 status has already been put on the response intent. In that case the broadcast carries status 200, no body, and the timed-out flag. I am comfortable with this. The flag is only ever set when a timeout really happened, and a receiver that checks it can tell a truncated success from a clean one. In both catch paths `response.disconnect()` is skipped, as it already is for other I/O errors, so that behaviour is unchanged. Because the request extras are echoed into the response with `putExtras(bundle)`, the timeout values the caller sent will come back in the broadcast as well. That is harmless and consistent with how `PARAMS_EXTRA` is echoed. The flag is absent rather than false on non-timeout paths, so receivers should read it with a false default.

A few things need to follow along. I need to import `java.net.SocketTimeoutException`. The header comment describing what the broadcast carries has to mention the optional bounds and the timeout flag, so it stays accurate. The response handler probably needs no change, since it sends no timeout extras. Whether it should start passing a bound for the revoke call is a later decision.

A test should pin down that an intent without the extras leaves the request's connect and read timeouts at their defaults, and that positive values reach the request unchanged. It should also check that 0 and negative values are ignored. Against a local socket that accepts connections and never writes, it should confirm that the broadcast arrives with the timed-out flag set and no status. Finally, a refused connection should still produce a broadcast without the flag.

@@ -1,7 +1,9 @@
 /*
  * Performs a plain form POST with no cookie. The response handler starts it to revoke a Google
  * OAuth token. It posts PARAMS_EXTRA to the URL in METHOD_EXTRA and broadcasts the echoed request
- * extras with the status and, on a 200, the trimmed body.
+ * extras with the status and, on a 200, the trimmed body. Callers may bound the connect and read
+ * waits in milliseconds with CONNECT_TIMEOUT_EXTRA and READ_TIMEOUT_EXTRA; when they are absent the
+ * transport defaults apply. A request that times out is flagged with TIMED_OUT_EXTRA.
  */
 package net.brasaro.travellerid.core;
 
@@ -21,11 +23,21 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class PushProviderHttpPostService extends IntentService {
 
     private static final String TAG = "HttpPostService";
+
+    /** Optional int extra: connect timeout in milliseconds. Zero or less keeps the transport default. */
+    public static final String CONNECT_TIMEOUT_EXTRA = "net.brasaro.travellerid.core.CONNECT_TIMEOUT";
+
+    /** Optional int extra: read timeout in milliseconds. Zero or less keeps the transport default. */
+    public static final String READ_TIMEOUT_EXTRA = "net.brasaro.travellerid.core.READ_TIMEOUT";
+
+    /** Boolean extra set to true in the broadcast when the request timed out. */
+    public static final String TIMED_OUT_EXTRA = "net.brasaro.travellerid.core.TIMED_OUT";
 
     public PushProviderHttpPostService() {
         super(TAG);
@@ -59,6 +71,10 @@
             }
 
             HttpRequestFactory requestFactory = httpTransport.createRequestFactory();
+
+            // Both stay at -1 when the caller gives no usable bound, leaving the transport defaults.
+            int connectTimeout = getTimeoutExtra(workIntent, CONNECT_TIMEOUT_EXTRA);
+            int readTimeout = getTimeoutExtra(workIntent, READ_TIMEOUT_EXTRA);
             HttpContent urlEncodedContent = new UrlEncodedContent(param);
 
 
@@ -66,6 +82,12 @@
             {
                 // No cookie header is set here, so no ssauth token is sent to this URL.
                 HttpRequest request = requestFactory.buildPostRequest(new GenericUrl(url), urlEncodedContent);
+                if (connectTimeout > 0) {
+                    request.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    request.setReadTimeout(readTimeout);
+                }
                 HttpResponse response = request.execute();
                 int statusCode = response.getStatusCode();
                 responseIntent.putExtra(PushProviderConstants.DATA_STATUS_EXTRA, statusCode);
@@ -80,6 +102,11 @@
                 }
 
                 response.disconnect();
+            } catch (SocketTimeoutException e)
+            {
+                // Lets receivers tell a slow endpoint apart from other network failures.
+                Log.e(TAG, "HTTP POST timed out", e);
+                responseIntent.putExtra(TIMED_OUT_EXTRA, true);
             } catch (IOException e)
             {
                 Log.e(TAG, "HTTP POST failed", e);
@@ -94,4 +121,19 @@
         }
 
     }
+
+    /**
+     * Reads an optional timeout extra in milliseconds. Returns -1 when the extra is missing, of the
+     * wrong type, or not positive, since zero would mean an unbounded wait.
+     */
+    private static int getTimeoutExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, -1);
+        if (value <= 0) {
+            if (intent.hasExtra(key)) {
+                Log.w(TAG, "Ignoring non-positive timeout for " + key);
+            }
+            return -1;
+        }
+        return value;
+    }
 }
